The proxy for queryAgreement ignores whether the remote side actually handled the call. If the bound service is an older build that doesn't know this transaction, transact reports that nothing was handled. The proxy then reads an empty reply and hands back whatever that yields, most likely null, as if the service had answered. Callers can't tell this apart from a real "no agreement" answer.

An unhandled call should either be answered by a fallback implementation the app has registered, or fail loudly as a RemoteException. It should never pass an empty reply off as a result.

Today the proxy's queryAgreement writes the interface token and the argument, calls this.remote.transact with FIRST_CALL_TRANSACTION and flags 0, then calls reply.readException and reply.readString unconditionally. The boolean that transact returns is thrown away. That boolean is the service's onTransact result. On our own Stub it is true for FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION. For anything else it is whatever super.onTransact says, which is false for an unknown code.

A service built against an older or different version of this interface therefore answers our call with false and writes nothing into reply. The proxy still reads from that reply. The header int that readException reads comes back as zero on an empty parcel, so no exception is raised. readString then reads past the end and probably gives null.

The caller sees a normal return of null. That is exactly what a healthy service would return for an unknown agreementId, or what Default returns for every call. The comment above the transact line even claims the reply "is filled when transact returns", which is only true when the call was handled.

A concrete case: with a service that does not know this code, queryAgreement("A-1") currently returns null with no sign of trouble. After the fix, two things can happen. If the app has registered a fallback whose queryAgreement returns "unknown", the same call returns "unknown". If nothing is registered, it throws a RemoteException saying the service did not handle queryAgreement.

With a current service nothing changes. transact returns true, readException and readString run as before, and queryAgreement("A-1") returns whatever the service's own queryAgreement produced.

The file already ships a Default class that answers every call with null, and nothing can plug it in yet. That points at the usual binder convention. The Stub gets a static setDefaultImpl / getDefaultImpl pair backed by a static field on Proxy, and the proxy consults the registered implementation when transact comes back false. I follow that shape instead of inventing a new one.

Registering is a one-time act. A second call throws IllegalStateException, and passing null returns false without touching anything. That way one part of the app can't silently replace another part's fallback.

I considered only ever throwing on an unhandled call, without a fallback hook. But the Default class strongly suggests the author wanted a way to degrade gracefully, and some callers will prefer a neutral answer over an exception.

I also considered only ever falling back, keeping silent null when nothing is registered. I reject that because it leaves the original problem in place for every app that never registers anything. So the rule becomes: delegate if a fallback exists, otherwise throw RemoteException. queryAgreement already declares RemoteException, so callers that handle it for dead binders will handle this too. A caller that relied on getting null from an incompatible service now gets an exception, and that is the intended difference.

The delegation happens inside the existing try, so the finally still recycles both parcels. We return before readException, so the empty reply is never read. The in-process path is untouched: MshopServiceConnection takes the local Stub when queryLocalInterface finds one and builds a Proxy only otherwise. A local Stub subclass like the one in BoundServiceTest keeps working exactly as now, because its onTransact returns true for our code.

The comments need mending in the places they become wrong. The file header says the proxy reads back "either an exception or the result". The proxy's own doc comment and the transact comment describe the reply as always filled. The Default class description should mention that it can be registered as the fallback.

A test should pin down three things. It should use a Binder whose onTransact returns false for FIRST_CALL_TRANSACTION, wrap it in Stub.Proxy, and expect a RemoteException from queryAgreement when no fallback is set. After setDefaultImpl with an implementation returning a fixed string, the same call should return that string. Calling setDefaultImpl a second time should throw IllegalStateException.

Because the fallback lives in a static field, such tests need to run in a fresh class loader or be ordered carefully. That is worth noting when writing them.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface with one remote call, queryAgreement, which takes a string and
  * returns a string. On the client side, Proxy writes the descriptor token and the argument into a
- * Parcel, sends a transaction and reads back either an exception or the result. On the service
+ * Parcel, sends a transaction and reads back either an exception or the result. When the service
+ * does not handle the transaction at all, the proxy asks the implementation registered through
+ * Stub.setDefaultImpl, or throws a RemoteException if none is registered. On the service
  * side, Stub.onTransact checks the same descriptor, calls the subclass's queryAgreement and writes
  * the reply in the order the proxy reads it. Default answers every call with null.
  */
@@ -18,6 +20,9 @@
 
     public abstract static class Stub extends Binder implements DrabeLioInterface {
         public static class Proxy implements DrabeLioInterface {
+            // Set once through Stub.setDefaultImpl; answers calls the remote side does not handle.
+            public static DrabeLioInterface sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy(IBinder iBinder) {
@@ -30,7 +35,9 @@
 
             /**
              * The transaction code and the descriptor must match onTransact below. A remote
-             * exception is rethrown here before the result is read.
+             * exception is rethrown here before the result is read. If the remote side does not
+             * handle the call, the registered default implementation answers instead, and without
+             * one a RemoteException is thrown rather than reading an empty reply.
              */
             public String queryAgreement(String agreementId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -39,8 +46,16 @@
                     data.writeInterfaceToken("DrabeLio.DrabeLioInterface");
                     data.writeString(agreementId);
                     // Flags 0 makes this a blocking two-way call, so reply is filled when transact
-                    // returns.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // returns true. False means the service did not handle this code and wrote
+                    // nothing, so reply must not be read.
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        DrabeLioInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryAgreement(agreementId);
+                        }
+                        throw new RemoteException("Remote service did not handle queryAgreement");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -56,6 +71,25 @@
             // Registering under the descriptor lets a caller in the same process get this object
             // directly instead of a Proxy.
             attachInterface(this, "DrabeLio.DrabeLioInterface");
+        }
+
+        /**
+         * Registers the implementation a Proxy uses when the remote side does not handle a call.
+         * It can be set only once; a null implementation is ignored and false is returned.
+         */
+        public static boolean setDefaultImpl(DrabeLioInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static DrabeLioInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -83,6 +117,8 @@
         }
     }
 
+    // Can be passed to Stub.setDefaultImpl so that calls an older service does not handle
+    // answer null instead of throwing.
     public static class Default implements DrabeLioInterface {
         public IBinder asBinder() {
             return null;
